When a device moves from Wi-Fi to mobile data, there is often a moment with no active network. The connectivity monitor passes that moment on to observers immediately, so they react to an outage that is over almost as soon as it starts. The app should be able to choose how long a lost network must stay lost before observers are told. If a connection returns in time, observers should hear nothing about the gap, only about a changed network type. Without that choice, reporting stays immediate. A device that starts offline is still reported at once, and shutting the monitor down drops any waiting report.

Today every connectivity broadcast goes straight through onReceive into notifyNetState, which turns the active network into three flags and compares the result with lastNetAction. The only filter is equality: a repeat of the last state is dropped, and anything different is sent immediately. That removes duplicates, but it does nothing about states that are real and very short.

The short state that matters is the loss of the network. During a handover the system can drop Wi-Fi before mobile data becomes active, and a broadcast in between finds no active network. That maps to all flags false, which differs from the Wi-Fi state, so it is sent. Observers probably use it to show an offline notice or stop work, and then have to undo that a moment later. The monitor is the right place to smooth this out, because it alone knows both the last state sent and the one just read.

I want the delay to apply only to loss. Delaying every transition would be simpler to describe, but it would also hold back good news: an observer waiting to resume work would sit idle although the network is there. A gained or changed network should therefore go out as soon as it is seen, while a loss waits. The delay is set through setLossDelay and starts at 0, which means no waiting. The application class calls only getInstance and init, so it keeps the present behaviour without being touched.

Take a delay of 3000 ms, with Wi-Fi as the last state sent, so lastNetAction is (true, true, true). The network disappears at 0 ms and mobile data is active at 1200 ms. The present lines send (false, false, false) at 0 ms and (true, false, false) at 1200 ms. With the new lines the first broadcast only schedules a check. The second cancels that check and sends (true, false, false), so observers see one step from Wi-Fi to mobile. If Wi-Fi itself comes back at 1200 ms, the state equals lastNetAction and nothing is sent at all.

Now take a real outage with the same delay. The network goes at 0 ms and stays away for ten seconds. Today observers hear (false, false, false) at once; under the new rule they hear it at about 3000 ms, exactly once. The delayed check does not replay the state it was scheduled for. It calls notifyNetState again with lossConfirmed set, so the active network is read afresh. If a connection has appeared by then but its broadcast has not arrived, the check sends the connected state if it differs from the last one sent, and the late broadcast is dropped as a repeat.

Two timing details need care. Several broadcasts may arrive while the network is down, and if each restarted the timer, a noisy outage could be postponed again and again. So lossCheckPending makes the first loss start the clock and later ones leave it alone. In the other direction, a returning network must cancel the waiting check even when the state equals the last one sent. Otherwise a loss at 0 ms, a return at 1000 ms and a second loss at 2500 ms would let the old timer report the second outage after only 500 ms. That is why the cancellation sits before the equality test and not inside it.

The first reading is a special case. When lastNetAction is null, observers have been told nothing, so there is no connected state worth protecting. Holding back an offline start would only leave them ignorant for longer, so the first state is sent immediately whatever it is. A further loss when the last state sent is already all false needs no timer either; it falls through to the existing equality test and is dropped there.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the check then runs on the same thread. The pending flag and lastNetAction need no locking as long as setLossDelay is also called there, which its comment asks for. I create the Handler only when a loss is first held back, so an app that never sets a delay never builds one, and neither does a test that merely obtains the instance and adds an observer. postDelayed counts uptime, so deep sleep can stretch the wait. I accept that, since a sleeping device has little use for the news.

Changing the delay while a check is waiting does not move that check. If the delay is set to 0, the next broadcast that still finds no network cancels the check and sends the loss straight away. Negative values are treated as 0 rather than rejected, because no other reading of them makes sense and a wrong setting should not bring down application start-up.

Shutting down has to change as well. destory clears the observers and unregisters the receiver, but a scheduled check would outlive both and read the network once more on behalf of nobody. Worse, if the monitor were initialised again within the delay, the leftover check could report to the new observers on the old clock. Cancelling it first in destory closes that off. The class comment and the comment on notifyNetState also need to mention the holding back, since the first describes when a state is sent and the second how it is mapped.

Tests should pin down that with no delay set, a loss is delivered during the broadcast itself. With a delay, they should cover a gap bridged by the same network, a gap bridged by a different type, an outage that outlasts the delay, and repeated loss broadcasts that do not extend the wait. An offline first reading, a second loss shortly after a recovery, and destory during a wait complete the set. They need control over the main looper's clock and the active network, so a simulated Android environment is probably the practical way to run them.

@@ -3,6 +3,8 @@
  * it, each broadcast is reduced to a NetAction for the active network and sent to observers. A
  * NetAction is sent only when it differs from the last one sent. Call init first: delObserver and
  * destory use dispatcher and context directly, while addObserver does nothing before init.
+ * With setLossDelay, a lost network is sent only after it has stayed lost for that long; a network
+ * that is gained or changes type is always sent at once.
  */
 package com.galmetra.ctlib.common.net.observer;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetra.ctlib.common.util.FSDevice;
 import com.galmetra.ctlib.common.util.FSLogcat;
@@ -31,6 +35,24 @@
 
   private Context context;
 
+  /**
+   * Milliseconds a network must stay lost before observers hear of it; 0 sends the loss at once.
+   */
+  private long lossDelay = 0;
+
+  // Created when a loss is first held back, so it is never null while a check is pending.
+  private Handler handler;
+
+  private boolean lossCheckPending = false;
+
+  private final Runnable lossCheck = new Runnable() {
+    @Override
+    public void run() {
+      lossCheckPending = false;
+      notifyNetState(context, true);
+    }
+  };
+
   public static FSNetMonitor getInstance() {
 
     if (instance == null)
@@ -49,6 +71,19 @@
 
   }
 
+  /**
+   * Sets how long a network must stay lost before observers are told, so that a short gap, such as
+   * a change from Wi-Fi to mobile data, goes unreported. The default 0 reports a loss at once, and
+   * negative values count as 0. A loss already being held back keeps its time. Call this on the
+   * main thread.
+   *
+   * @param millis the delay in milliseconds
+   */
+  public void setLossDelay(long millis) {
+
+    lossDelay = Math.max(0, millis);
+  }
+
   public void addObserver(FSNetObserver observer) {
 
     if (dispatcher != null) {
@@ -65,14 +100,23 @@
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    notifyNetState(context);
+    notifyNetState(context, false);
+  }
+
+  private void cancelLossCheck() {
+
+    if (lossCheckPending) {
+      handler.removeCallbacks(lossCheck);
+      lossCheckPending = false;
+    }
   }
 
   /**
    * Maps network state to NetAction flags. No network, or an unavailable one, gives all false.
-   * Wi-Fi gives all true. Any other type gives only the first flag true.
+   * Wi-Fi gives all true. Any other type gives only the first flag true. Unless lossConfirmed is
+   * set, a newly lost network is held back for lossDelay and then read again.
    */
-  private void notifyNetState(Context context) {
+  private void notifyNetState(Context context, boolean lossConfirmed) {
 
     try {
       FSNetObserver.NetAction netAction = null;
@@ -85,6 +129,22 @@
         netAction = new FSNetObserver.NetAction(true, true, true);
       else
         netAction = new FSNetObserver.NetAction(true, false, false);
+
+      // The very first state is never held back: observers have not been told anything yet.
+      final boolean lost = info == null || !info.isAvailable();
+      if (lost && !lossConfirmed && lossDelay > 0 && lastNetAction != null
+          && !netAction.equals(lastNetAction)) {
+        // Further broadcasts during the same loss must not restart the delay.
+        if (!lossCheckPending) {
+          if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed(lossCheck, lossDelay);
+          lossCheckPending = true;
+        }
+        return;
+      }
+      // Also needed when the state is unchanged, so that a later loss gets its full delay.
+      cancelLossCheck();
 
       // Repeated broadcasts with an unchanged state are dropped here, so observers see only
       // transitions.
@@ -103,6 +163,8 @@
    * 释放资源
    */
   public void destory() {
+    // A loss still being held back is dropped, not reported.
+    cancelLossCheck();
     // Observers are cleared before the receiver is unregistered; context is the one kept from
     // init.
     dispatcher.deleteObservers();
